The band switcher tests cover only the happy paths. Search is checked with one uppercase query that matches a single band. Nothing checks that a query matching no band empties the list, or that clearing the field brings all eleven bands back. Nothing checks that lowercase input finds the same band. On the admin side, the impersonation dialog is only ever confirmed. Backing out of it, without looking up a site or leaving the switcher, is untested. These are everyday paths for managers and admins, and a regression in any of them would go unnoticed, so the suite should cover them.

The first test signs in as the manager and waits for eleven rows. It types "COPPER" into search_field and waits for one row. It then lays the list out, reads "Copper Lanes" from the first row, taps it and checks that band 102 is selected. That is the only query ever entered. The other direction is untested: the filter shrinking to zero, and the list growing back when the query is removed. A broken reset is a realistic failure for a filtered adapter. It could keep showing the last filtered subset after the text is cleared, or fail to rebuild from the full band list. The current test would still pass either way.

The uppercase query already shows the filter ignores case in one direction. A lowercase "copper" is the form a user actually types, and it should land on the same band. Having both spellings reach "Copper Lanes" and band 102 makes the case-insensitivity claim in the comment properly covered rather than half covered.

For the admin, the helper `impersonate` opens the dialog with the impersonate_band button. It fills the first child of the custom view and always presses BUTTON_POSITIVE. The second test uses it twice: once with an unknown site that yields the "Failed to load band data" snackbar, and once with the site that selects band 201. There is no case for the admin changing their mind. Dismissing the dialog should neither start RootTabActivity nor change the selected band, and the switcher should stay usable afterwards.

I want to reuse the fill step without the confirmation, so I'll split the helper. A new private helper, `fillImpersonation`, opens the dialog, types the site and returns the AlertDialog. `impersonate` keeps its signature and behaviour and becomes a one-liner that taps the positive button of what the helper returns. The existing test calls `impersonate` exactly as before, so nothing about it changes. I'm not going to give `impersonate` a flag for "confirm or cancel". A boolean parameter reads poorly at call sites, and returning the dialog lets each test choose the button it needs. The helper's javadoc gets trimmed so it only describes opening and filling. `impersonate`'s own javadoc keeps mentioning the positive button, so neither comment becomes false.

The search field is set directly with setText in the first test, and the new test will set it three times. A small `search(switcher, query)` helper keeps those lines readable. Switching the existing "COPPER" line to it changes no behaviour, because it performs the same cast and setText on R.id.search_field.

The new search test signs in as the manager the same way and waits for 11 rows. It then enters "zzqx" and waits for zero rows. Today no test ever sees zero. Under the new test, the adapter count must reach 0, and the switcher must not be finishing. An empty result is a list state, not a reason to close the screen. Setting the text to "" must bring the count back to 11. Then "copper" must give 1 row named "Copper Lanes", and tapping it must start RootTabActivity with band 102. Worked through: "COPPER" gives 1 in the existing test, "zzqx" should give 0, "" should give 11 and "copper" should give 1. If the adapter failed to reset on an empty query, the await for 11 would never be satisfied and the test would fail there.

One edge case is the choice of the no-match string. It must not be a substring of any of the manager's band names. Only "Copper Lanes" is known by name here, so I pick a letter run no real band name would contain. The remaining names in the fixture probably don't contain it, but that is worth checking against the test data. Another edge is that the lowercase step comes after the clear. That order also shows the filter works from the full list again, not from a stale empty subset.

The dismissal test opens the profile tab as the admin with band 301 and taps settings_switch, like the second test. It fills the dialog with "northpier.example.com", the same site that selects band 201 when confirmed. Then it taps BUTTON_NEGATIVE. Using the valid site matters. If dismissal wrongly triggered the lookup, the selected band would become 201, so the check that 301 is still selected is meaningful rather than trivially true. The test also asserts that the dialog is no longer showing and the switcher isn't finishing. Finally it taps cancel_button and checks that the switcher finishes with 301 kept. That shows the screen is still in a normal state after the dialog goes away. This assumes the impersonation dialog has a negative button. If it doesn't, getButton returns null and the tap would fail, so that is worth confirming against the dialog's construction.

Both file-level comments describe what the suite covers. The header describes manager picking, admin cancel and impersonation, and the class javadoc lists "search, pick, cancel and an admin's impersonation". I'll extend both to mention the empty search with its reset and the dismissed dialog, so they stay accurate.

No existing assertion is dropped or weakened. The first test still checks visibility of the search view and the hidden cancel button, the uppercase match and band 102. The second test still goes through cancel, the snackbar text, the switcher staying open and band 201. The new tests only use what the base class already provides and the file already calls: signIn, launch, openTab, await, frame, text, tap, startNext and dialog. The one addition is DialogInterface.BUTTON_NEGATIVE, from an import the file already has, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the band switcher screen. A manager picks a band after signing in, and an admin opens the
  * switcher from the profile tab, cancels it, then impersonates bands by site through a dialog.
  * Picking or impersonating a band starts RootTabActivity with that band selected, while a failed
- * lookup shows a snackbar and leaves the switcher open.
+ * lookup shows a snackbar and leaves the switcher open. A search that matches nothing empties the
+ * list until the field is cleared, and dismissing the impersonation dialog keeps both the switcher
+ * and the current band.
  */
 package com.mivevex.artistapp.login;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The band switcher: search, pick, cancel and an admin's impersonation. */
+/** The band switcher: search and clearing it, pick, cancel, and an admin's impersonation or its dismissal. */
 public class BandSwitcherJobsTest extends ScreenJobsBase {
 
     @Test
@@ -39,7 +41,7 @@
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.search_view).getVisibility());
         assertEquals(View.GONE, switcher.findViewById(R.id.cancel_button).getVisibility());
 
-        ((EditText) switcher.findViewById(R.id.search_field)).setText("COPPER");
+        search(switcher, "COPPER");
         // The uppercase "COPPER" narrows the list to "Copper Lanes", so the search ignores case.
         await(() -> list.getAdapter().getItemCount() == 1);
         // Lays the list out so the first row's view holder exists.
@@ -49,6 +51,32 @@
         tap(row);
         assertTrue(startNext() instanceof RootTabActivity);
         // The picked row selects band 102.
+        assertEquals(102, User.getLoggedInSelectedBand().getID());
+    }
+
+    @Test
+    public void searchWithNoMatchThenClearRestoresAll() {
+        Activity switcher = signIn(launch(), "manager@example.com", "managerpass");
+        RecyclerView list = switcher.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // A query no band name contains empties the list without closing the switcher.
+        search(switcher, "zzqx");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(switcher.isFinishing());
+
+        // Clearing the field brings all eleven bands back.
+        search(switcher, "");
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // Lowercase finds the same band as the uppercase query does.
+        search(switcher, "copper");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        frame();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Copper Lanes", text(row, R.id.name));
+        tap(row);
+        assertTrue(startNext() instanceof RootTabActivity);
         assertEquals(102, User.getLoggedInSelectedBand().getID());
     }
 
@@ -77,14 +105,42 @@
         assertEquals(201, User.getLoggedInSelectedBand().getID());
     }
 
+    @Test
+    public void dismissingImpersonationKeepsSwitcherAndBand() {
+        Activity main = openTab("admin@example.com", "adminpass", 301, R.id.profile);
+        tap(main.findViewById(R.id.settings_switch));
+        Activity switcher = startNext();
+        AlertDialog dialog = fillImpersonation(switcher, "northpier.example.com");
+        // The negative button drops the typed site: no lookup runs, so band 301 stays selected.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(switcher.isFinishing());
+        assertEquals(301, User.getLoggedInSelectedBand().getID());
+
+        // Cancel still closes the switcher afterwards, with band 301 kept.
+        tap(switcher.findViewById(R.id.cancel_button));
+        assertTrue(switcher.isFinishing());
+        assertEquals(301, User.getLoggedInSelectedBand().getID());
+    }
+
+    /** Types the query into the switcher's search field. */
+    private static void search(Activity switcher, String query) {
+        ((EditText) switcher.findViewById(R.id.search_field)).setText(query);
+    }
+
     /**
      * Opens the impersonation dialog, types the site into the first child of its custom view, and
      * confirms with the positive button.
      */
     private static void impersonate(Activity switcher, String site) {
+        tap(fillImpersonation(switcher, site).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the impersonation dialog and types the site into the first child of its custom view. */
+    private static AlertDialog fillImpersonation(Activity switcher, String site) {
         tap(switcher.findViewById(R.id.impersonate_band));
         AlertDialog dialog = (AlertDialog) dialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(site);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 }
